Each time the countdown widget service starts while the stored count is out of date, it sends a new gallery request, even if an earlier one has not answered yet. Starts that come close together, or a slow network, lead to duplicate requests and duplicate handling of the same reply. Only one request should be outstanding at a time, and a request that never answers must not block later ones for long.

Today `updateWidget` compares `TimeUtil.getLeftDays()` with the value stored under "gLeftDay". When they differ it calls `GalleryTask.galleryindex`. The stored count only changes once a "0000" reply has been handled. Until then, every service start finds the same mismatch and fires another request. That is also what happens while the first request is still on the wire. A second start a few seconds later, or the provider asking for an update right after the alarm, means two network calls for one piece of data, and the reply is then parsed and stored twice. This is the expensive part of the widget's hot path. Drawing the views is cheap next to it.

I want to record that a request is pending and skip sending another while it is. A plain boolean is not enough, because the listener might never be called on some failure path, and the widget would then never fetch a slogan again. So I store the start time of the pending request in a static field, since the service instance does not outlive a start. A pending request older than a fixed `GALLERY_REQUEST_TIMEOUT_MS` of 60 seconds counts as lost. Two small static synchronized helpers, `tryStartGalleryRequest` and `finishGalleryRequest`, guard the field. The callback may run on a different thread from the service. The request condition becomes the mismatch check combined with `tryStartGalleryRequest()`, so the mismatch is tested first and no slot is taken when nothing needs fetching. `onResult` calls `finishGalleryRequest()` as soon as it is entered, whatever the reply is, so a failed reply still lets the next start retry as before. Using `SystemClock.elapsedRealtime()` would need a new import. Instead I treat a wall clock that moved backwards as an expired slot (the `now >= started` check), so a clock change cannot lock requests out.

Only the request is skipped. The lines after the if block still set the count text, the slogan read from RunTime, the click intent and the widget update on every start. Nothing that callers or stored data rely on changes: the "gLeftDay" and "gSlogon" keys, the timestamp format and the reply handling stay as they are. The comment about retries after a failed reply stays true. I add a line saying that starts during a pending request skip it. Because the slot is cleared when the callback is entered, a start that lands between that point and the write of "gLeftDay" could still send one extra request. That is harmless and much rarer than today's case.

Example: "gLeftDay" holds "30", `getLeftDays` returns "29", and two starts arrive five seconds apart with no reply yet. Today both send `galleryindex`. With the guard, the first sends it and the second skips it, while both still show "29" and the stored slogan. If no reply comes within 60 seconds, the next start sends a fresh request.

A test should check three things. Two back-to-back calls to `tryStartGalleryRequest` return true and then false. After `finishGalleryRequest` the next call returns true again. A start time older than the timeout no longer blocks.

@@ -35,7 +35,8 @@
 		// Example: getLeftDays gives "29" while gLeftDay holds "30" or nothing, so the request
 		// goes out. After a "0000" reply gLeftDay becomes "29" and later runs skip the request.
 		// After a failed reply gLeftDay stays unchanged, so every alarm start retries.
-		if (!diffDays.equals(leftDayStr)) {
+		// Starts that arrive while a request is still pending skip it instead of sending another.
+		if (!diffDays.equals(leftDayStr) && tryStartGalleryRequest()) {
     		Date currentDate = new Date();
     		// Timestamp sent to galleryindex, formatted as year-month-day hour:minute:second in
     		// the device's default time zone.
@@ -45,6 +46,8 @@
 			GalleryTask.galleryindex(nowTimeStr, new RequestClientKV.RequestClientListener() {
 				@Override
 				public boolean onResult(String resultString) {
+					// Any reply, good or bad, frees the slot so a later start may request again.
+					finishGalleryRequest();
 
 					boolean requestSuccess = false;
 
@@ -128,4 +131,28 @@
 		updateWidget();
 	}
 
+	/**
+	 * A pending request older than this is treated as lost, so a later start may send a new one.
+	 */
+	private static final long GALLERY_REQUEST_TIMEOUT_MS = 60 * 1000;
+
+	/**
+	 * Start time of the gallery request in flight, or 0 when none is pending.
+	 */
+	private static long sGalleryRequestStartedAt = 0;
+
+	private static synchronized boolean tryStartGalleryRequest() {
+		long now = System.currentTimeMillis();
+		long started = sGalleryRequestStartedAt;
+		if (started != 0 && now >= started && now - started < GALLERY_REQUEST_TIMEOUT_MS) {
+			return false;
+		}
+		sGalleryRequestStartedAt = now;
+		return true;
+	}
+
+	private static synchronized void finishGalleryRequest() {
+		sGalleryRequestStartedAt = 0;
+	}
+
 }
